On the exchange result screen, a user who presses the cancel button or the footer back button has no way to change their mind. Sliding the finger away before lifting it still opens the orders tabs. If the system takes the gesture over midway, the button keeps its pressed look. Let a press be abandoned on both buttons: lifting the finger clearly away from the button should restore its normal look and stay on the screen, and an interrupted gesture should also restore the normal look without navigating. Ordinary taps must keep opening the orders tabs.

Both buttons on this screen are driven by touch handlers instead of click listeners. In each handler the ACTION_UP branch restores the normal style and then calls addFragment with a new OrdersTabsFragment, and nothing between those two steps looks at where the finger was lifted. Because ACTION_DOWN returns true, the button keeps receiving the gesture even after the finger has left its bounds, so the ACTION_UP arrives in the handler wherever the release happens. The result is that a press cannot be taken back once it has started.

The second gap is ACTION_CANCEL. Neither handler has a branch for it, so it falls through to the final return false. The framework sends ACTION_CANCEL in place of ACTION_UP when, for example, a scrolling parent takes the gesture over. In that case the pressed style that ACTION_DOWN applied is never removed, and the button looks held down until the next complete tap. No navigation happens on that path today, which is right, so only the style is missing.

Switching both buttons to setOnClickListener would give slide-off behaviour for free, but the pressed and normal looks come from InputStyler calls tied to the individual actions, so the touch handlers would still be needed for styling. They would also have to stop consuming the events for a click to fire at all. Keeping the handlers and adding one condition on release is the smaller step, and it leaves the styling calls for a normal tap in their present order.

The condition goes into one private function on the fragment, isReleaseInside, because the two handlers need exactly the same answer. ExchangeTouchListener is nested in the fragment class, so it can call a private member through the fragment reference it already holds. The function compares event.x and event.y with the width and height of the touched view, which is valid because a touch listener receives coordinates relative to its own view. It takes nullable parameters because onTouch declares both the view and the event as nullable, and it answers false if either is missing.

I do not want a strict bounds check, since a thumb often rolls a few pixels over the edge during an honest tap. The platform's own click handling allows for this with the touch slop, so I read scaledTouchSlop from ViewConfiguration and accept that margin on every side. This needs one new import. A fixed pixel margin would behave differently across screen densities.

Take a button 300 pixels wide and 100 high, with a slop of 16. A release at (150, 50) opens the orders tabs now and still does afterwards. A release at (150, 400) also opens them now; with the check, 400 is not below 116, so the normal style comes back and the user stays on the result screen. A release at (310, 50) is slightly past the right edge but below 316, so it still counts as a tap. For an ACTION_CANCEL, the present handlers return false and leave the pressed style in place, whereas the new branch restores the normal style and returns true.

I leave ACTION_MOVE alone, so it still returns false and the pressed look stays on while the finger is away, until it is lifted. Updating the style during the slide would mean either calling the styler on every move event or tracking the current state in two handlers, which is more than this need justifies. If the finger slides off and comes back before lifting, the release is inside again and navigates, as users expect from a button. The comments that describe a release as always navigating, or every other action as returning false, have to change as well.

Tests should cover both buttons: a release at the centre adds an OrdersTabsFragment, a release well beyond the slop adds none, and in both cases the normal style is applied. A down followed by ACTION_CANCEL should restore the style and add nothing. A release just inside the slop margin is worth pinning too. Any existing test that sends a synthetic ACTION_UP straight to a button has to use coordinates within its bounds, and the button must have been laid out, because an unmeasured view has zero width and height.

@@ -4,7 +4,9 @@
  * SubmitReturnResponse out of the arguments. It asks the view model to fetch returnable details,
  * and then bindSubmitResponse fills the views and installs the touch listeners. The cancel button
  * and the footer back button work the same way: a press applies a pressed style, and a release
- * restores the normal style and calls addFragment with a new OrdersTabsFragment.
+ * restores the normal style and, if the finger is still on the button, calls addFragment with a
+ * new OrdersTabsFragment. A release away from the button or a cancelled gesture only restores the
+ * normal style.
  */
 package returnexchange.stepc
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.hilt.base.OrdersTabsFragment
@@ -127,8 +130,8 @@
 
     /**
      * Touch handler for the cancel button. Returning true on ACTION_DOWN keeps the button
-     * receiving the rest of the gesture, so the matching ACTION_UP arrives here. Any other action
-     * returns false.
+     * receiving the rest of the gesture, so the matching ACTION_UP or ACTION_CANCEL arrives here,
+     * even if the finger has left the button. Any other action returns false.
      */
     class ExchangeTouchListener(
         private val inputStyler: InputStyler?,
@@ -145,18 +148,37 @@
                 MotionEvent.ACTION_UP -> {
                     // Handle button released
                     inputStyler?.applyLoginCreateAccountDefaultStyle(binding.cancelButton)
-                    // Navigation happens on release, after the default style has been restored.
-                    fragment.addFragment(OrdersTabsFragment())
+                    // Navigation happens on release, after the default style has been restored, and
+                    // only if the finger is still on the button.
+                    if (fragment.isReleaseInside(v, event)) {
+                        fragment.addFragment(OrdersTabsFragment())
+                    }
                     return true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Gesture was taken over, so only the style is restored
+                    inputStyler?.applyLoginCreateAccountDefaultStyle(binding.cancelButton)
+                    return true
+                }
             }
             return false
         }
     }
 
     /**
-     * Does the same press and release handling as ExchangeTouchListener, but for the footer back
-     * button and with its own styles. It also ends by adding an OrdersTabsFragment.
+     * Tells whether a release still belongs to the touched button. Event coordinates are relative
+     * to that view. The platform touch slop is allowed on every side, as for ordinary clicks.
+     */
+    private fun isReleaseInside(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null) return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * Does the same press, release and cancel handling as ExchangeTouchListener, but for the footer
+     * back button and with its own styles. A release on the button also adds an OrdersTabsFragment.
      */
     private fun handleCargoTouch(assetsUtils: InputStyler?, binding:ExchangeStepCBinding, fragment: ExchangeStepCFragment,  view: View, event: MotionEvent?): Boolean {
 
@@ -167,9 +189,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 assetsUtils?.applyReBackButtonStyle(binding.footerBinding.btnBack)
-                fragment.addFragment(OrdersTabsFragment())
+                if (isReleaseInside(view, event)) {
+                    fragment.addFragment(OrdersTabsFragment())
+                }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                assetsUtils?.applyReBackButtonStyle(binding.footerBinding.btnBack)
+                return true
+            }
         }
         return false
     }
